When the listener serves a suspended caller (kind 1), every callback it receives resumes the continuation again. A continuation accepts only one resumption, so a fetch that reports success and then failure, or reports twice from two threads, breaks that rule and can throw inside the callback. The first outcome should settle the suspended caller, and any later callback for the same caller should be ignored without an exception. The value or failure delivered by that first callback must stay exactly as it is today, including the "response null" and "unknown error" cases, and the other kinds must not change.

The kind 1 path turns a callback interface into the resumption of a coroutine. Those two have different contracts. A listener with an onSuccess and an onFail method can be called any number of times, in any order, because nothing in its shape forbids it. A Continuation may be resumed once. The bridge is the only place where the two meet, so it has to reconcile them, and at present it does not.

Today onSuccess$1 reads the delegate, casts it to Continuation, wraps the outcome and calls resumeWith. onFail$1 does the same with a failure. Neither leaves any trace that the continuation has been used. Whichever handler runs second finds the same object in delegate and resumes it again. The same happens if one handler runs twice.

The continuations that Kotlin normally hands to such a bridge answer a second resumption with an IllegalStateException. That exception would surface in the code that invoked the listener, far from the suspended caller, who already has a result. A lower-level continuation without that check would be worse, since the code after the suspension point could run again. Neither is acceptable for an event that carries no news for the caller.

Whether the fetching side really delivers two events for one request still has to be checked. One plausible route is a task that calls onSuccess inside a try block and reports anything thrown there through onFail; another is a cached answer followed by a fresh one. I do not need to settle that to justify the change, because the bridge relies on a promise that the listener's signature never makes.

Take a concrete sequence: the delegate is a continuation, onSuccess arrives with a two-element list, then onFail arrives with an exception whose message is "timeout". Under the present lines the first call resumes with the boxed list, and the second builds a ResultFailure around the timeout and calls resumeWith on the same continuation. Under the new lines the first call records the continuation and resumes with the same boxed list. The second finds that continuation already recorded and returns, so the caller keeps its list.

A second sequence starts badly: onSuccess(null), then onFail(null). Now the caller is first resumed with a ResultFailure around RuntimeException("response null"), and then the code tries to resume it with one around RuntimeException("unknown error"). Afterwards only the "response null" failure is delivered. The first event wins whether it is good or bad, which matches what a suspended caller can observe anyway, since it has moved on by the time the second one arrives.

The check has to be atomic. A plain boolean read and then written would still let two callback threads pass together, and nothing here says that both events come from the same thread. An AtomicReference with getAndSet makes the claim one step: for a given continuation exactly one thread sees some other previous value, and everyone else sees the continuation itself and stops.

I considered an AtomicBoolean, which is the more obvious choice, but delegate is a public field that is not final. Code elsewhere could put a fresh continuation into an existing listener, and today that works. A flag that flips once per listener would silently leave the new caller suspended for ever, a worse fault than the one I am fixing. Remembering which continuation was resumed avoids it: a different delegate does not match the recorded one and is resumed normally.

Clearing delegate after the first event is another option, and it needs no extra field. I reject it because the field is public, so other code may read it, and because the handler would then have to tell a cleared delegate from one that was never set. It would also not be atomic without further work. Keeping delegate untouched and holding the bookkeeping in a private field leaves the visible state of the listener as it was.

A null delegate deserves a moment. The recorded reference starts as null, so a naive comparison would treat a missing continuation as already resumed and return quietly. That would hide a construction mistake that currently fails with a NullPointerException at resumeWith. The comparison therefore only counts when the previous value is not null, and a null delegate still fails at the same call.

Both handlers repeat the same wrapping: constructor_impl on the outcome, box_impl, constructor_impl on the box, then resumeWith. Putting the claim in front of each copy would mean three guarded tails that must stay in step. I would rather have one private helper that claims, wraps and resumes, with the handlers deciding only what the outcome is. The value passed to resumeWith stays a Result box around either the list or a ResultFailure, because the suspended side probably expects precisely that shape.

The claim comes before the resumption, not after it. Resuming may run the caller's code directly on the same thread, and that code could conceivably trigger another event on this listener. If the record were written only afterwards, that nested event would get through. The consequence is that an exception thrown out of resumeWith does not reopen the continuation, which is right, since its state is then unknown.

There are limits I accept. The record belongs to one listener, so two listeners built around the same continuation do not protect each other. Only the latest continuation is remembered, which is enough unless someone puts an old one back. The record also keeps that continuation reachable as long as the listener lives, even if delegate is later replaced. A late failure is dropped without a trace, because the caller has nowhere left to receive it. The comments on the class and on both handlers should state the first-event rule.

Tests should use a recording continuation that counts its resumptions. I want success then failure, failure then success, and two successes each to give one resumption with the first outcome, and null first to give the "response null" failure and nothing more. A single onFail(null) should still give "unknown error". Replacing delegate between two events should resume each continuation once. Finally, two threads released together against one listener should produce exactly one resumption, repeated often enough to make an unguarded check likely to fail.

@@ -4,11 +4,17 @@
  * and onFail each switch on kind to a static handler that casts delegate back to the type that
  * kind expects, so the delegate given to the constructor must match kind. A kind outside 0 to 4
  * ignores both events.
+ *
+ * A Continuation may be resumed only once, while a listener can be called any number of times.
+ * Kind 1 therefore acts on the first event it receives for a continuation, be it a success or a
+ * failure, and ignores every later one.
  */
 package app.ui;
 
 import com.ss.android.ugc.effectmanager.common.task.ExceptionResult;
 import com.ss.android.ugc.effectmanager.effect.listener.IFetchEffectListListener;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
 
@@ -16,6 +22,9 @@
    // selects which of the callback variants below this instance runs
    public final int kind;
    public Object delegate;
+   // the continuation that kind 1 resumed last, or null before the first event; it holds the
+   // continuation and not a flag because delegate can be replaced by one that still waits
+   private final AtomicReference<Object> resumed = new AtomicReference<Object>();
 
    public EffectListResumeListener(Object delegate, int kind) {
       this.kind = kind;
@@ -57,25 +66,17 @@
    /**
     * A null response is turned into a failure so the suspended caller still resumes instead of
     * waiting; for example, null resumes with a ResultFailure wrapping RuntimeException("response
-    * null"), while a non-null list resumes with the boxed list.
+    * null"), while a non-null list resumes with the boxed list. Does nothing if an earlier event
+    * has already resumed the caller.
     */
    public static final void onSuccess$1(EffectListResumeListener listener, Object value) {
       if (value == null) {
-         Continuation continuation = (Continuation)listener.delegate;
          RuntimeException error = new RuntimeException("response null");
-         ResultFailure failure = new ResultFailure(error);
-         Result.constructor_impl(failure);
-         Result boxed = Result.box_impl(failure);
-         Result.constructor_impl(boxed);
-         continuation.resumeWith(boxed);
+         resumeOnce(listener, new ResultFailure(error));
          return;
       }
 
-      Continuation continuation = (Continuation)listener.delegate;
-      Result.constructor_impl(value);
-      Result boxed = Result.box_impl(value);
-      Result.constructor_impl(boxed);
-      continuation.resumeWith(boxed);
+      resumeOnce(listener, value);
    }
 
    public static final void onSuccess$2(EffectListResumeListener listener, Object value) {
@@ -100,6 +101,28 @@
          ((Emitter)listener.delegate).onNext(value == null ? EmptyItemList.INSTANCE : value);
       }
 
+   }
+
+   /**
+    * Resumes the continuation in delegate with the boxed outcome, which is either the list or a
+    * ResultFailure, unless this listener has already resumed that same continuation.
+    *
+    * The continuation is claimed in one atomic step, so of two events arriving on different
+    * threads only one gets through. The claim comes before resumeWith because resuming can run
+    * the caller's code at once, and an event raised from there must already find it taken.
+    */
+   private static void resumeOnce(EffectListResumeListener listener, Object outcome) {
+      Continuation continuation = (Continuation)listener.delegate;
+      Object previous = listener.resumed.getAndSet(continuation);
+      // a null delegate is not "already resumed"; it still fails at resumeWith below
+      if (previous != null && previous == continuation) {
+         return;
+      }
+
+      Result.constructor_impl(outcome);
+      Result boxed = Result.box_impl(outcome);
+      Result.constructor_impl(boxed);
+      continuation.resumeWith(boxed);
    }
 
    @Override
@@ -129,20 +152,16 @@
 
    /**
     * Substitutes RuntimeException("unknown error") when result or its exception is null, so the
-    * continuation is resumed with a failure that always carries a cause.
+    * continuation is resumed with a failure that always carries a cause. A failure that follows
+    * an earlier event is dropped, since the caller already has its outcome.
     */
    public static final void onFail$1(EffectListResumeListener listener, ExceptionResult result) {
-      Continuation continuation = (Continuation)listener.delegate;
       Exception exception;
       if (result == null || (exception = result.getException()) == null) {
          exception = new RuntimeException("unknown error");
       }
 
-      ResultFailure failure = new ResultFailure(exception);
-      Result.constructor_impl(failure);
-      Result boxed = Result.box_impl(failure);
-      Result.constructor_impl(boxed);
-      continuation.resumeWith(boxed);
+      resumeOnce(listener, new ResultFailure(exception));
    }
 
    public static final void onFail$2(EffectListResumeListener listener, ExceptionResult result) {
